On the static wallpaper detail pages, a tap hides the floating overlay so the picture can be seen on its own. That choice covers only the tapped page: the overlay is back on the next page bound, and also when the same page is bound again. Anyone browsing for a clean view has to tap every wallpaper. The overlay should stay as the viewer last left it, hidden or shown, on all pages of the same detail screen, including neighbours that are already prepared. A newly opened screen should still start with the overlay showing.

The overlay state is held per holder today. A tap on the root reads holder.itemView.tag and calls either hideFloat or showFloat for that one holder, and those two functions set the tag and the visibility of clFloat together. Nothing in the adapter remembers what the viewer chose. On top of that, bindMedia begins with an unconditional showFloat, so each bind puts the overlay back whatever the viewer did a moment earlier.

That unconditional call has a sound reason, and its comment states it: a holder that was hidden and then recycled must not bring its hidden state to a new item by accident. The trouble is that the rule treats a leftover and a decision alike. A leftover on one recycled view is noise, but a tap that clears the screen is a preference about how to look at wallpapers, and someone swiping through a gallery most likely means it for the next picture as well. So I want the state to belong to the adapter, with each bind taking it from there and never from what the recycled view happens to carry.

Take a viewer at position 3 who taps once and then moves to position 4. Under the present lines the tap gives holder 3 a tag of false and sets its clFloat to GONE, while the bind for position 4 sets the tag to true and clFloat to VISIBLE, so the overlay is back. With the new lines the tap sets floatVisible to false, and the bind for position 4 copies that, giving a tag of false and GONE. A second tap, on position 4, finds a tag that is not true, sets floatVisible to true, and the overlay returns there and on position 3 if its holder is still around.

Reading the remembered value at bind time is not enough by itself. A pager usually prepares the neighbouring page before the viewer gets to it, and I expect the same here, though the pager setup is something to check. In that case position 4 is already bound with its overlay visible when the tap on position 3 happens, and no later bind corrects it. The choice therefore has to reach holders that are already bound as well as those bound afterwards, which is why switchFloat stores the value and then walks over the known holders.

For that walk there are two candidates. The holderMap on dataSource is keyed by layout position, so a later bind at the same position replaces the earlier holder, and it belongs to an object handed in from outside. boundMediaItems is private to the adapter and keyed by the holder itself, so each holder bound so far has its own entry for as long as it is alive. That is the set I need, and its weak keys mean that using it for this purpose keeps no view alive longer than before. Calling notifyDataSetChanged would reach the pages too, but it would rebind everything and start the image loads again just to flip one visibility.

The map can still contain holders that sit in a recycling pool. Setting the tag and visibility on those is harmless, because their next bind applies floatVisible again before the page is used. The loop only reads the keys, and applyFloat adds nothing to the map, so there is no modification during iteration. Click and bind callbacks both belong to the main thread, so a plain Boolean field is sufficient.

I keep itemView.tag and do not drop it in favour of the field. Holders are handed out through holderMap, so other code can probably get at the view and its tag, and the root click should go on reacting to what the tapped page shows. The handler therefore still treats a tag of true as showing and anything else, null included, as a request to show. Only the reach of the result changes. Since showFloat and hideFloat differ in just two values, I fold them into one applyFloat that sets both from floatVisible, so tag and visibility cannot drift apart.

The lifetime of the choice also matters. The field starts as true and lives with the adapter instance. DetailView builds the adapter from the activity, the page info and the data holder, and that constructor call needs no change. A newly built adapter shows the overlay first, so nobody opens a screen with its controls hidden and no hint of where they are. I do not want to save the choice beyond that, since an overlay that is missing on first sight would be confusing.

One consequence is worth stating plainly: a page that is bound again in place while hidden now stays hidden, where today the rebind brings the overlay back. That follows from the same rule and is what the viewer asked for. If some other code counts on a rebind to reveal the overlay, it would notice, so that should be checked. The header comment and the one in bindMedia both describe the old behaviour and have to be corrected along with the code.

A test should bind two holders, tap the root of the first, and check that both have clFloat GONE and a tag of false. It should then bind a third holder and expect the same, rebind the first and expect it to remain hidden, and tap any of them to see all three go back to VISIBLE with a tag of true. A last case should create a fresh adapter and check that its first bind shows the overlay.

@@ -1,10 +1,11 @@
 /*
- * Binds one static wallpaper detail page per holder. bindMedia shows the float overlay, fills the
+ * Binds one static wallpaper detail page per holder. bindMedia applies the overlay state, fills the
  * collect fields and sets the player view to zoom mode with no controller. It then loads the
  * wallpaper bitmap into ivDetail asynchronously. bindClickListeners wires set-wallpaper, download
- * and collect, each debounced to 1000 ms, plus a root tap that toggles the overlay. The overlay
- * state lives in itemView.tag. boundMediaItems lets a late bitmap callback detect that its holder
- * has since been rebound. Each bind also registers the holder and its item in dataSource.holderMap
+ * and collect, each debounced to 1000 ms, plus a root tap that toggles the overlay on all pages.
+ * The overlay state lives in floatVisible and is mirrored in each itemView.tag. boundMediaItems
+ * lets a late bitmap callback detect that its holder has since been rebound, and lists the holders
+ * that a toggle must reach. Each bind also registers the holder and its item in dataSource.holderMap
  * under the layout position.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -52,6 +53,12 @@
     private val boundMediaItems = WeakHashMap<BaseViewHolder, WallPaperBean>()
 
     /**
+     * Whether the overlay is showing, as last chosen by a tap on any page. It is shared by all
+     * pages of this adapter and starts as true, so a newly opened detail screen shows the overlay.
+     */
+    private var floatVisible = true
+
+    /**
      * Media is bound before the listeners. The holderMap entry is keyed by layoutPosition, so a
      * later bind at the same position replaces the earlier entry.
      */
@@ -68,9 +75,9 @@
     override fun onPositionChanged(position: Int) {}
 
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        // The overlay is made visible on every bind, so a hidden state left on a recycled holder
-        // does not carry over to the new item.
-        showFloat(holder, item)
+        // The overlay is set from the shared choice on every bind, so an outdated state left on a
+        // recycled holder does not carry over to the new item.
+        applyFloat(holder)
         bindCollect(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
@@ -113,12 +120,8 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // A tag of true means the overlay is showing. Any other value, including false or
-            // null, makes the tap show the overlay.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, item)
-            } else {
-                showFloat(holder, item)
-            }
+            // null, makes the tap show the overlay. The result applies to the other pages too.
+            switchFloat(holder.itemView.tag != true)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000)) return@setOnClickListener // 防止频繁点击
@@ -126,15 +129,22 @@
         }
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Remembers the choice for later binds and applies it to every holder bound so far. A
+     * neighbouring page may be bound before the tap, and no later bind would correct it.
+     */
+    private fun switchFloat(visible: Boolean) {
+        floatVisible = visible
+        for (bound in boundMediaItems.keys) {
+            applyFloat(bound)
+        }
+    }
+
+    private fun applyFloat(holder: BaseViewHolder) {
         // The tag must match the visibility set below, because the root click handler reads only
         // the tag to decide whether to hide or show.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+        holder.itemView.tag = floatVisible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatVisible) View.VISIBLE else View.GONE
     }
 }
